Building a VideoParam without setting every encoder value gives unusable results. VideoParam declares defaults of 850 for bitrate, 15 for fps, 108 for resolution and true for vertical. The builder starts those same values at 0 and false, and the constructor always copies the builder over them. So a builder that skips a setter yields a zero bitrate, zero frame rate, zero resolution and a horizontal layout.

Unset encoder values should arrive as the documented defaults, whether the caller uses the builder's setters or writes its public fields. Callers also need a way to return a builder, or a built instance, to those defaults and to check whether an instance still uses them.

Today the encoder settings have two sources of truth. VideoParam's own fields are initialised to 850, 15, 108 and true for bitrate, fps, resolution and vertical. VideoParamBuilder declares its matching fields with no initialiser, so they start at 0, 0, 0 and false. The only VideoParam constructor calls setResolution, setFps, setBitrate and setVertical with the builder's values unconditionally. The field comments already admit the result: the VideoParam initialisers never survive construction. An instance built from a builder that skipped those setters carries zeros and a horizontal layout into the video manager.

The video manager turns isVertical into the encoder's videoResolutionMode, using 1 for true and 0 for false. It also logs the whole parameter object through toString. A forgotten setVertical therefore silently flips the layout, and a forgotten setFps or setBitrate hands zeros to the encoder configuration. The documented defaults exist, but nothing reaches them.

I want one named set of defaults that both classes start from. I am adding public constants DEFAULT_RESOLUTION (108), DEFAULT_FPS (15), DEFAULT_BITRATE (850) and DEFAULT_VERTICAL (true) at the top of VideoParam. The VideoParam field initialisers will refer to them, and so will the builder's resolution, bitrate, fps and vertical fields. The constructor stays as it is. It still copies every builder value, but the builder value now already holds the default when nobody touched it.

The code suggests two other designs. The first tracks which setters were called, for example with a flag per field, and lets the constructor skip unset ones. That fails because the builder's fields are public. A caller that writes builder.fps = 20 directly would never raise the flag and would get 15 back. The class comment explicitly promises that public fields and chained setters write the same state. The second design treats 0 or false in the constructor as "unset" and substitutes the default. That cannot work for vertical, where false is a legitimate explicit choice. It would also silently override a caller who deliberately passes 0. Putting the defaults in the builder's initialisers avoids both problems. Whatever value is in the field when build runs is the value that gets used, however it got there.

Keeping the static accessors' int and boolean return types matters. The constructor calls them, and other code may as well. With the initialiser approach, getResolution, getFps, getBitrate and isVertical keep their exact signatures and simply report the new starting values. No boxed types are needed, and no accessor can start throwing on an unset value.

Alongside the defaults, I am adding a way back to them. VideoParamBuilder gets a chained resetEncoderSettings that puts resolution, fps, bitrate and vertical back to the constants. This helps when one builder is reused for several rooms after a caller tuned it for a special case. VideoParam gets a matching resetEncoderSettings that returns this, in the same chained-setter style as its other setters, plus hasDefaultEncoderSettings. That method reports whether all four values still equal the defaults, which is handy next to the existing toString logging. appScene, role and the identity fields stay out of these methods. They have no documented default and are not encoder settings.

A reset on the builder must not reach back into instances already built. That already holds, because build constructs a fresh VideoParam and copies primitives. I am saying so in the build comment, which now also states that untouched encoder values arrive as the defaults. A reset on a VideoParam only touches that instance. The listeners and identity fields are left alone by both reset methods.

Several comments become false and need mending. The bitrate, fps and resolution field comments currently say an unset builder value gives 0. The vertical comment says the builder's vertical defaults to false. The builder's class comment says every field except autoRecvAudio and autoRecvVideo starts at Java defaults. I am rewriting each to name the shared constants. The file header gains a sentence saying the encoder values share one set of defaults. The constructor comment stays accurate: each step still copies one builder field and none depends on another.

A first example is new VideoParamBuilder().setSdkAppId(1).setRoomId(2).build(). Under the present lines the result has bitrate=0, fps=0, resolution=0 and vertical=false, and toString prints exactly those. Under the new lines it has bitrate=850, fps=15, resolution=108 and vertical=true, and hasDefaultEncoderSettings returns true.

A second example is a builder with setFps(20).setVertical(false). Today that gives fps=20, vertical=false, bitrate=0 and resolution=0. Afterwards it gives fps=20, vertical=false, bitrate=850 and resolution=108. Explicit choices, including false and including an explicit 0 passed to a setter, are still honoured unchanged. Only values nobody set move from 0 or false to the defaults.

One difference is deliberate and worth naming. A caller that never set vertical used to get false, and so videoResolutionMode 0. It now gets true and mode 1. The classroom router builds its parameters through this builder and probably sets vertical explicitly, but that still has to be checked. If it relies on the old implicit false, it must call setVertical(false) to keep its current layout. This is the behaviour the task asks for, since true is the documented default.

Everything the video manager reads keeps its type and meaning. isVertical, isAutoRecvAudio, isAutoRecvVideo, getAppScene, getPrivateMapKey and getTrtcListener are unchanged. The role, sdkAppId, userId, userSig and roomId fields are untouched. The public field names and the static accessors on the builder are unchanged, so direct field access elsewhere keeps compiling.

A test should pin down four things. A bare builder builds an instance whose four encoder values equal the constants. Writing the public builder field directly still wins over the default, for example builder.bitrate = 500 gives 500. resetEncoderSettings on the builder after custom values restores all four constants without altering an instance built earlier. On a VideoParam, hasDefaultEncoderSettings turns false after setFps(30) and true again after resetEncoderSettings. A regression case should check that setVertical(false) on the builder still produces isVertical() == false.

@@ -4,7 +4,8 @@
  * VideoParamBuilder through chained setters and call build, which hands the builder to the only
  * VideoParam constructor. That constructor copies every builder field into the new instance. After
  * construction, the instance's own setters return this, so individual values can still be changed
- * in a chain.
+ * in a chain. The encoder values (resolution, fps, bitrate and orientation) start from one shared
+ * set of defaults in both classes, so a builder that leaves them alone produces those defaults.
  */
 package app.trtc.video;
 
@@ -13,13 +14,34 @@
 
 public class VideoParam
 {
+  /**
+   * Encoder resolution code used when the caller does not choose one. Both VideoParam and
+   * VideoParamBuilder start their resolution from this value.
+   */
+  public static final int DEFAULT_RESOLUTION = 108;
+
+  /**
+   * Encoder frame rate used when the caller does not choose one.
+   */
+  public static final int DEFAULT_FPS = 15;
+
+  /**
+   * Encoder bitrate used when the caller does not choose one.
+   */
+  public static final int DEFAULT_BITRATE = 850;
+
+  /**
+   * Orientation used when the caller does not choose one. True asks for the vertical layout.
+   */
+  public static final boolean DEFAULT_VERTICAL = true;
+
   public int appScene;
   /**
    * The constructor is the only way to create an instance, and it always overwrites this value
-   * with the builder's bitrate. A builder that never had setBitrate called therefore yields 0
-   * here, not 850.
-   */
-  public int bitrate = 850;
+   * with the builder's bitrate. The builder starts from DEFAULT_BITRATE as well, so a builder that
+   * never had setBitrate called yields DEFAULT_BITRATE here.
+   */
+  public int bitrate = DEFAULT_BITRATE;
   public boolean autoCamera = false;
   public boolean autoMic = false;
   /**
@@ -29,10 +51,10 @@
   public boolean autoRecvAudio = true;
   public boolean autoRecvVideo = true;
   /**
-   * Overwritten by the builder's fps in the constructor, so an unset builder value gives 0 rather
-   * than 15.
-   */
-  public int fps = 15;
+   * Overwritten by the builder's fps in the constructor. The builder starts from DEFAULT_FPS, so
+   * an unset builder value gives DEFAULT_FPS.
+   */
+  public int fps = DEFAULT_FPS;
   public ITCICEventListener eventListener;
   public String privateMapKey;
 
@@ -43,15 +65,16 @@
   public int sdkAppId;
 
   /**
-   * Replaced by the builder's resolution during construction. An unset builder value gives 0.
-   */
-  public int resolution = 108;
-
-  /**
-   * The builder's vertical defaults to false and always overwrites this, so true survives only
-   * when the builder sets it.
-   */
-  public boolean vertical = true;
+   * Replaced by the builder's resolution during construction. The builder starts from
+   * DEFAULT_RESOLUTION, so an unset builder value gives DEFAULT_RESOLUTION.
+   */
+  public int resolution = DEFAULT_RESOLUTION;
+
+  /**
+   * The builder's vertical starts from DEFAULT_VERTICAL and always overwrites this, so false
+   * appears only when the builder sets it.
+   */
+  public boolean vertical = DEFAULT_VERTICAL;
 
   /**
    * Returns whatever listener the builder carried, which is null if setTrtcListener was never
@@ -218,11 +241,36 @@
     return this;
   }
 
+  /**
+   * Puts resolution, fps, bitrate and vertical back to the DEFAULT_ constants. Identity fields,
+   * role, app scene, receive switches and listeners are left as they are.
+   */
+  public VideoParam resetEncoderSettings() {
+    setResolution(DEFAULT_RESOLUTION);
+    setFps(DEFAULT_FPS);
+    setBitrate(DEFAULT_BITRATE);
+    setVertical(DEFAULT_VERTICAL);
+    return this;
+  }
+
+  /**
+   * Returns true when resolution, fps, bitrate and vertical all still equal the DEFAULT_
+   * constants.
+   */
+  public boolean hasDefaultEncoderSettings() {
+    return this.resolution == DEFAULT_RESOLUTION
+        && this.fps == DEFAULT_FPS
+        && this.bitrate == DEFAULT_BITRATE
+        && this.vertical == DEFAULT_VERTICAL;
+  }
+
   public String getPrivateMapKey() { return privateMapKey; }
 
   /**
-   * Public fields and chained setters write the same state. Fields other than autoRecvAudio and
-   * autoRecvVideo start at Java defaults: 0, false or null.
+   * Public fields and chained setters write the same state. autoRecvAudio and autoRecvVideo start
+   * true. resolution, fps, bitrate and vertical start at VideoParam's DEFAULT_ constants, so
+   * writing those fields directly or calling their setters both override the defaults. Every other
+   * field starts at Java defaults: 0, false or null.
    */
   public static final class VideoParamBuilder {
     public int sdkAppId;
@@ -235,12 +283,12 @@
     public boolean autoMic;
     public boolean autoRecvAudio = true;
     public boolean autoRecvVideo = true;
-    public int resolution;
-    public int bitrate;
-    public int fps;
+    public int resolution = DEFAULT_RESOLUTION;
+    public int bitrate = DEFAULT_BITRATE;
+    public int fps = DEFAULT_FPS;
     public TRTCCloudListener trtcListener;
     public ITCICEventListener eventListener;
-    public boolean vertical;
+    public boolean vertical = DEFAULT_VERTICAL;
     public int appScene;
 
     public VideoParamBuilder setPrivateMapKey(String privateMapKey) {
@@ -325,6 +373,19 @@
 
     public VideoParamBuilder setAppScene(int appScene) {
       this.appScene = appScene;
+      return this;
+    }
+
+    /**
+     * Puts resolution, fps, bitrate and vertical back to VideoParam's DEFAULT_ constants, for
+     * example when one builder is reused after a caller tuned it. Other fields are left as they
+     * are, and instances already built are not affected.
+     */
+    public VideoParamBuilder resetEncoderSettings() {
+      this.resolution = DEFAULT_RESOLUTION;
+      this.fps = DEFAULT_FPS;
+      this.bitrate = DEFAULT_BITRATE;
+      this.vertical = DEFAULT_VERTICAL;
       return this;
     }
 
@@ -394,8 +455,9 @@
     }
 
     /**
-     * Each call creates a separate VideoParam from the builder's current values. Changing the
-     * builder afterwards does not alter instances already built.
+     * Each call creates a separate VideoParam from the builder's current values. Encoder values
+     * that were never set arrive as VideoParam's DEFAULT_ constants. Changing the builder
+     * afterwards does not alter instances already built.
      */
     public VideoParam build() {
       return new VideoParam(this);
